The key set has no notion of the numeric keypad. With Num Lock off, keypad 7 means Home, 4 means Left, the dot means Delete and so on, and keypad Enter means Enter at all times. These keys arrive with their own key codes, so comparing them with the values offered here never matches, and each caller would have to know the codes itself. Let callers turn a keypad key, together with the Num Lock state, into the main key it acts as. Any key without such a meaning should come back unchanged, and existing getters must keep their results.

The class keeps a fixed set of Compose key values, built once from Android key codes and held as plain longs. A caller asks the singleton for one, such as getKeyTab(), and compares it with the key of an event. That works as long as each meaning has exactly one physical key. The numeric keypad breaks the assumption: several of its keys repeat a navigation or editing key but report a code of their own.

The cause is simply that equality on the stored long is equality on the key code. Tab is built from 61, so only a key with code 61 equals it. In the same way the Home value only equals the key in the main block, and keypad 7, which is KEYCODE_NUMPAD_7 or 151, is a different long. Nothing in the class connects the two, so a handler that understands Home does nothing sensible with keypad 7 unless it carries the mapping itself.

The obvious first idea is to follow the existing pattern and add one getter per keypad key. I don't like it, because it moves the work to the wrong side: every place that checks for Home would need a second comparison against keypad 7 and a Num Lock test beside it, and the same again for each arrow. The class already holds every target the keypad can stand for, so it is the natural place for the translation. One method that takes a key and gives back the key it acts as lets a handler translate once and then run its current comparisons.

So I want resolveNumPadKey(long key, boolean numLockOn). It takes and returns the same long form the getters use, which means its result can be compared directly with theirs. The keypad values themselves stay private, since the translation is the only thing that reads them. The header comment currently says that each value is exposed through getters, and that stops being true, so it has to say that keypad values are the exception. The short comment above the class should mention the keypad as well.

Num Lock has to be an argument. The class holds constants and knows nothing about events, and the same physical key means a digit in one state and a movement in the other. If the method ignored the state, typing 7 with Num Lock on would jump to the start of the line. If it only described the condition in its comment, a caller could easily forget it. A required boolean makes the question impossible to skip. How Shift should combine with Num Lock is the caller's decision, and it can pass whichever effective state it wants.

Enter is the one key that doesn't follow that rule. Keypad Enter is Enter whether Num Lock is on or off, so its check has to come before the early return for the locked state. This is also a good reason to pass the state in instead of telling callers to skip the method when Num Lock is on: they would then lose Enter exactly when people use the keypad for numbers, which is the most common time to press it.

The rest of the mapping follows the usual keypad legends. 0 is Insert and the dot is forward Delete, so the dot must map to keyDelete and not to keyBackspace. 1 and 7 are End and Home, 3 and 9 are Page Down and Page Up, and 2, 4, 6 and 8 are Down, Left, Right and Up. 5 carries no movement, so it gets neither a field nor a branch, and a comment by the fields says why the sequence has a hole in it. The operator keys have no second meaning here either and simply fall through.

For the codes, the Android constants run from 144 for keypad 0 to 153 for keypad 9, with 158 for the dot and 160 for Enter. They go through the same Key_androidKt.Key call as Tab does, so the packing is identical and == remains a valid comparison. They belong in the static block with the others, which keeps the class free of any later state.

Take keypad 7 as an example, the value of Key(151), with Num Lock off. Today a caller holds that long and the class offers no way to turn it into Home. With the new method it gets keyMoveHome, the same long that the Home getter returns. With Num Lock on it gets Key(151) back and can treat the press as a digit. Keypad Enter, Key(160), gives keyEnter for both values of the flag. Tab, Key(61), comes back as Key(61) in either state, so a handler can safely pass every key through the method.

Initialization order deserves a quick look. INSTANCE is assigned before the key fields, and the comment there justifies this by saying that getters only read static fields, all assigned by the end of the block. The new method isn't a getter, but it reads static fields only, so the argument still holds. I'll widen the wording from getters to methods so that it covers both. A run of plain if statements is enough for the lookup; the fields aren't compile-time constants and a map would mean boxing the longs.

A test should pin all eleven keypad keys with Num Lock off against the matching getters, and the same keys with Num Lock on, where only Enter changes. It should also check that keypad 5, a keypad operator and an ordinary key such as Tab come back equal to their input in both states. Two slips would be easy to make and hard to notice by eye: swapping 2 and 8, or sending the dot to Backspace. The full table catches both.

Existing callers are unaffected, because no getter changes its value or signature and the translation only happens when someone asks for it. That also means the keypad won't start working in any handler by itself. The code that handles key events probably has the Num Lock state at hand from the event, but that still has to be checked, and calling the method there is a separate step.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed set of Compose key values once, in the static initializer, by passing Android
  * native key codes to Key_androidKt.Key. Each value is kept as a long and exposed through getters
- * on the singleton INSTANCE. No value changes after class initialization, so every getter call
+ * on the singleton INSTANCE, except the numeric keypad keys, which are only read to translate them
+ * to the main keys. No value changes after class initialization, so every getter call
  * returns the same value.
  */
 package o;
 
-// Keys for Android key codes.
+// Keys for Android key codes, and the main keys that numeric keypad keys act as.
 public final class EmojiCompatInitializer1 {
     /**
      * Compose's Key is an inline value class over a long, so its packed long form is stored here
@@ -37,12 +38,25 @@
     private static final long keyDelete;
     private static final long keyBackslash;
     private static final long keyCut;
+    // Numeric keypad keys that double as navigation or editing keys. Keypad 5 has no such second
+    // meaning, so it is left out.
+    private static final long keyNumPad0;
+    private static final long keyNumPad1;
+    private static final long keyNumPad2;
+    private static final long keyNumPad3;
+    private static final long keyNumPad4;
+    private static final long keyNumPad6;
+    private static final long keyNumPad7;
+    private static final long keyNumPad8;
+    private static final long keyNumPad9;
+    private static final long keyNumPadDot;
+    private static final long keyNumPadEnter;
 
     private EmojiCompatInitializer1() {
     }
 
     static {
-        // INSTANCE is set before the key fields, but getters only read static fields, and all of
+        // INSTANCE is set before the key fields, but methods only read static fields, and all of
         // them are assigned by the end of this block, before other code can use the class.
         EmojiCompatInitializer1 emojiCompatInitializer1 = new EmojiCompatInitializer1();
         INSTANCE = emojiCompatInitializer1;
@@ -80,6 +94,19 @@
         keyCut = androidx.compose.ui.input.key.Key_androidKt.Key(277);
         keyCopy = androidx.compose.ui.input.key.Key_androidKt.Key(278);
         keyTab = androidx.compose.ui.input.key.Key_androidKt.Key(61);
+        // 144 to 153 are the keypad digits 0 to 9, 158 is the keypad dot and 160 is keypad Enter.
+        // These codes differ from those of the main keys even where both keys mean the same.
+        keyNumPad0 = androidx.compose.ui.input.key.Key_androidKt.Key(144);
+        keyNumPad1 = androidx.compose.ui.input.key.Key_androidKt.Key(145);
+        keyNumPad2 = androidx.compose.ui.input.key.Key_androidKt.Key(146);
+        keyNumPad3 = androidx.compose.ui.input.key.Key_androidKt.Key(147);
+        keyNumPad4 = androidx.compose.ui.input.key.Key_androidKt.Key(148);
+        keyNumPad6 = androidx.compose.ui.input.key.Key_androidKt.Key(150);
+        keyNumPad7 = androidx.compose.ui.input.key.Key_androidKt.Key(151);
+        keyNumPad8 = androidx.compose.ui.input.key.Key_androidKt.Key(152);
+        keyNumPad9 = androidx.compose.ui.input.key.Key_androidKt.Key(153);
+        keyNumPadDot = androidx.compose.ui.input.key.Key_androidKt.Key(158);
+        keyNumPadEnter = androidx.compose.ui.input.key.Key_androidKt.Key(160);
     }
 
     /**
@@ -181,4 +208,49 @@
     public final long getKeyTab() {
         return keyTab;
     }
+
+    /**
+     * Translates a numeric keypad key to the main key it acts as, for example keypad 7 to Home.
+     * Keypad Enter always acts as Enter; the digits and the dot act as navigation or editing keys
+     * only while Num Lock is off. Any other key, including keypad 5, is returned unchanged.
+     */
+    public final long resolveNumPadKey(long key, boolean numLockOn) {
+        if (key == keyNumPadEnter) {
+            return keyEnter;
+        }
+        if (numLockOn) {
+            return key;
+        }
+        if (key == keyNumPad0) {
+            return keyInsert;
+        }
+        if (key == keyNumPad1) {
+            return keyMoveEnd;
+        }
+        if (key == keyNumPad2) {
+            return keyDirectionDown;
+        }
+        if (key == keyNumPad3) {
+            return keyPageDown;
+        }
+        if (key == keyNumPad4) {
+            return keyDirectionLeft;
+        }
+        if (key == keyNumPad6) {
+            return keyDirectionRight;
+        }
+        if (key == keyNumPad7) {
+            return keyMoveHome;
+        }
+        if (key == keyNumPad8) {
+            return keyDirectionUp;
+        }
+        if (key == keyNumPad9) {
+            return keyPageUp;
+        }
+        if (key == keyNumPadDot) {
+            return keyDelete;
+        }
+        return key;
+    }
 }
